Delivering the single value in SingleValueSubscription costs more than it has to. emitValue and request each spell out the same emit-then-complete sequence, which bloats the methods every value passes through. request wraps a one-way state change in a retry loop. Every repeated cancel pays for another volatile write. When a request arrives while emitValue is storing the value, the value is delivered but stays referenced by the subscription afterwards. Make these paths leaner and release the value once it is delivered, with the signals downstream receives, and their order, unchanged.

This class carries one value from a producer to a downstream, and its cost is paid once per subscription. That makes it hot wherever many short-lived subscriptions are created. The states in the class comment drive everything: 0 is the start, 1 holds a value without a request, 2 is a request without a value, 3 is both, 4 is cancelled, and 8 to 32 belong to fusion. I want the common transitions to do the work they need and nothing else.

The first cost is repetition. The fused branch of emitValue, its requested branch and the stored-value branch of request all load downstream into a local, call onNext, check that the state is not 4, and call onComplete. Three copies make both methods bigger than their decisions require, and a bigger body is probably a worse candidate for inlining into the operator that calls it. One small private method, deliver, can hold that sequence. Being private, it adds no virtual dispatch and nothing for subclasses to collide with.

The second cost is in cancel, which always performs set(4) and then nulls value. The set is a volatile store, which on common hardware means a full fence, while get is an ordinary load on x86 and still cheap elsewhere. Cancelling more than once is normal in reactive chains, and SingleElementSubscriber has a cancel of its own that probably ends up here. Once the state is 4, another write of 4 achieves nothing, so I read first and skip both writes in that case.

The third cost is memory. When emitValue finds no request, it stores the value and tries to move 0 to 1. If a request moves 0 to 2 first, that attempt fails, the state is read again and the loop goes round. The requested branch then emits the argument directly and returns, but the field written on the first pass is never cleared. The subscription keeps a delivered value reachable until it is cancelled or becomes garbage itself, which matters if the value is a large collection.

Take emitValue("a") racing with request(1), both starting from state 0, with the request winning. Today the attempt to go from 0 to 1 fails, st becomes 2, the second pass sets 3, downstream gets onNext("a") and onComplete, and value is still "a". With the new code the failed attempt reads 2 and nulls value, and the second pass delivers the same "a" followed by the same onComplete. The signals match, and the field ends up null.

I put the clearing right after the state is read again, not in the requested branch. That branch also serves the ordinary case where the request came long before the value and the field was never written. Adding a reference store there would charge the most common path, possibly with a garbage collector barrier, to tidy up after a rare race. Clearing is safe at that point because request reads value only after winning the move from 1 to 3, and the state has gone to 2 instead. The cancelled case already drops the value after the loop.

In request, the loop exists only to retry the move from 0 to 2. Nothing in the class goes back to 0, so a failed attempt means the state has left it for good and one more read settles the matter. A straight line expresses that: try 0 to 2, read again if it fails, then deliver only if the state is 1 and the move from 1 to 3 succeeds. Since this now leans on 0 never recurring, I want the class comment to say so, so that nobody later introduces a reset without noticing.

Suppose the state is 1 with "b" stored and request(5) arrives. The present code passes the mask check, wins 1 to 3, nulls the field, and sends onNext("b") and onComplete. The new code skips the zero branch, wins the same move, and hands "b" to deliver with the same result. If instead request reads 0 and the producer reaches 1 first, the old loop comes round and delivers, while the new code reads 1 once more and delivers. States 2, 3, 4 and the fused ones still end in a plain return, and the validation of n still comes before anything else.

The check in cancel has to look at the live state and not at a separate flag. emitValue can read 2, lose a race to cancel, and then overwrite 4 with 3 through lazySet. A later cancel must still be able to set 4, and it can, because it finds 3. In the plain race from 0, a second cancel may skip its writes while the producer has just stored its value, but the producer's own attempt then fails, reads 4 and drops the value itself.

The fused branch has one narrow window worth knowing about. If a cancel lands after emitValue has read 8, the value is stored and the state becomes 16 regardless. A repeated cancel that falls between those two writes used to null the field and now leaves it. The first cancel can already arrive just before that store with the same outcome, and any cancel after 16 still clears the field, so I accept this instead of adding an atomic operation to every fused emission.

I considered weakening the store in cancel to lazySet, which would make even the first call cheaper. I prefer not to: the null store that follows could then become visible ahead of the state change on weakly ordered hardware, and the reasoning about who drops the value gets much harder. A plain read in front of the existing write keeps the ordering of the first cancel exactly as it is.

Tests should pin the signals for both orders of request and emit, for cancelling inside onNext, where onComplete must not follow, and for cancelling twice. A repeated race between request(1) and emitValue should assert exactly one onNext, one onComplete and a null value field at the end; the field is public, so that is easy to check. I have no measurements, so any speed gain should be confirmed with a benchmark before anyone quotes a number.

@@ -8,6 +8,7 @@
  * <p>
  * States: 0 no request and no value, 1 no request with value, 2 requested without value,
  * 3 requested with value, 4 cancelled, 8 fused and empty, 16 fused with value, 32 fused and consumed.
+ * State 0 is only the starting point: once left, it is never entered again.
  */
 public class SingleValueSubscription<T> extends NonOfferingSubscriber<T> {
     private static final long serialVersionUID = -2151279923272604993L;
@@ -38,12 +39,7 @@
                 // fused: store the value and signal its availability
                 this.value = value;
                 lazySet(16);
-                Observer2<? super T> downstream = this.downstream;
-                downstream.onNext(value);
-                // onNext may cancel; onComplete is then skipped.
-                if (get() != 4) {
-                    downstream.onComplete();
-                }
+                deliver(value);
                 return;
             }
             if ((st & ~2) != 0) {
@@ -53,11 +49,7 @@
             if (st == 2) {
                 // requested: the value can be emitted right away
                 lazySet(3);
-                Observer2<? super T> downstream = this.downstream;
-                downstream.onNext(value);
-                if (get() != 4) {
-                    downstream.onComplete();
-                }
+                deliver(value);
                 return;
             }
             // no request yet: store the value until one arrives
@@ -68,6 +60,11 @@
                 return;
             }
             st = get();
+            if (st == 2) {
+                // The next pass emits the argument directly and nobody reads the field in this
+                // state, so it must not keep the value reachable.
+                this.value = null;
+            }
         } while (st != 4);
         // Reached only after cancellation, so the stored value is dropped.
         this.value = null;
@@ -75,12 +72,15 @@
 
     /**
      * Moves to the cancelled state (4), so a value emitted later is not delivered, and drops any
-     * held value.
+     * held value. A call that finds the state already cancelled changes nothing.
      */
     @Override
     public void cancel() {
-        set(4);
-        value = null;
+        // The volatile write is the expensive part, so repeated cancels stop at the read.
+        if (get() != 4) {
+            set(4);
+            value = null;
+        }
     }
 
     @Override
@@ -113,29 +113,36 @@
         // Requests failing isValidRequest are ignored. Any amount that passes counts as a request
         // for the one value.
         if (SubscriptionHelper.validate(n)) {
-            do {
-                int st = get();
-                if ((st & ~1) != 0) {
-                    // cancelled or already requested
+            int st = get();
+            if (st == 0) {
+                if (compareAndSet(0, 2)) {
                     return;
                 }
-                if (st == 1) {
-                    // Winning 1 to 3 makes this call the sole deliverer of the stored value.
-                    // Losing means another thread changed the state first.
-                    if (compareAndSet(1, 3)) {
-                        T v = value;
-                        if (v != null) {
-                            this.value = null;
-                            Observer2<? super T> downstream = this.downstream;
-                            downstream.onNext(v);
-                            if (get() != 4) {
-                                downstream.onComplete();
-                            }
-                        }
-                    }
-                    return;
+                // Another thread moved the state away from 0 first; it cannot return to 0.
+                st = get();
+            }
+            // Winning 1 to 3 makes this call the sole deliverer of the stored value. In any other
+            // state (cancelled, fused or already requested) there is nothing to deliver here.
+            if (st == 1 && compareAndSet(1, 3)) {
+                T v = value;
+                if (v != null) {
+                    this.value = null;
+                    deliver(v);
                 }
-            } while (!compareAndSet(0, 2));
+            }
+        }
+    }
+
+    /**
+     * Emits the value and then completes. The caller must own the delivery, having already moved
+     * the state to 3 or 16.
+     */
+    private void deliver(T v) {
+        Observer2<? super T> downstream = this.downstream;
+        downstream.onNext(v);
+        // onNext may cancel; onComplete is then skipped.
+        if (get() != 4) {
+            downstream.onComplete();
         }
     }
 
